A screen that opens the type sheet cannot leave out entries that make no sense for it, because every loaded type is processed the same way for all callers. Let a caller name type codes to withhold from its sheet. Callers that name none must see no difference.

The observer in createObserver walks everything that findDictListLiveData delivers, and nothing in that walk depends on what the calling screen can use. The arguments keys are typeStr, code, childCode and sex, and none of them lets a caller rule out a type. A screen where one type is meaningless can therefore only accept the pick and reject it afterwards, which is awkward for the user.

I want the choice to be a chainable call on the dialog, made before it is shown. A fifth parameter on newInstance is the obvious alternative, but that function is @JvmStatic, so a longer signature would break any Java code that calls it. I store the codes in the arguments Bundle, not in a plain field, because arguments survive when the platform recreates the fragment. If arguments is still null, the call starts a new Bundle; otherwise it adds its key to the existing one and leaves the other keys alone.

The place of the filter matters. I drop the withheld entries before forEachIndexed, so index counts only the entries that remain. Take loaded codes "1", "2" and "9". Today "1" gets index 0, "2" gets index 1 and "9" gets index 2, whatever the caller wants. With "1" withheld, "2" gets index 0 and "9" gets index 1. The default pre-check probably relies on index 0, so skipping entries inside the loop could leave the sheet with nothing checked. With no codes given, getStringArray returns null, orEmpty turns that into an empty array, filterNot keeps all three entries and the indexes stay 0, 1 and 2.

Withheld entries also keep their loaded label and flags, since the in-place changes never reach them. Matching is on the code of the top-level entry only, so a child code has no effect, and the KDoc should say so. A second call replaces the codes from the first. Tests should pin down the unchanged list when no codes are given, the absence of a withheld entry, index 0 moving to the first remaining entry, and the codes still applying after the fragment is recreated.

@@ -97,10 +97,12 @@
     }
 
     override fun createObserver() {
+        val hiddenCodes = arguments?.getStringArray(KEY_HIDDEN_CODES).orEmpty()
         model.findDictListLiveData.observe(this) {
             val list = mutableListOf<HomeTypeEntity.Children>()
-            // The loaded entities are changed in place: the label, then the checked flags.
-            it?.forEachIndexed { index, value ->
+            // Hidden entries are dropped first, so index counts only the entries that remain.
+            // The remaining entities are changed in place: the label, then the checked flags.
+            it?.filterNot { value -> value.code in hiddenCodes }?.forEachIndexed { index, value ->
                 value.valueDesc =
                     if (value.code == "9") {
                         mTypeStr.toLivestockStrChild()
@@ -158,12 +160,25 @@
         }
     }
 
+    /**
+     * Leaves the top-level entries with the given codes, and their children, out of the sheet.
+     * Child codes are not matched. Call it before the dialog is shown; a later call replaces the
+     * codes of an earlier one. Returns the dialog so the call can be chained after newInstance.
+     */
+    fun hideTypes(vararg codes: String): ChoiceTypeStateDialog {
+        arguments = (arguments ?: Bundle()).apply {
+            putStringArray(KEY_HIDDEN_CODES, codes)
+        }
+        return this
+    }
+
     companion object {
         private const val typeStr = "typeStr"
 
         private const val KEY_CODE = "code"
         private const val KEY_CHILD_CODE = "childCode"
         private const val KEY_SEX = "sex"
+        private const val KEY_HIDDEN_CODES = "hiddenCodes"
 
         @JvmStatic
         fun newInstance(
